Every side-menu entry is described in several places that must be kept in sync. The list of ids is wired in the constructor. The long if/else chain in selectMenuItem decides what a tap does. The rules for which entries can be selected or styled are hard-coded separately in highlightMenuItem. Adding, moving or changing an entry means editing all of these places, and a missed one fails without warning. Each entry should be declared once, in one place that holds its behaviour. Every tap should behave exactly as it does today.

The controller wires sixteen menu entries. Their ids appear first in the menuIds list built in the constructor with Collections.addAll. The same ids appear again in selectMenuItem, whose if/else chain picks a fragment, starts the guide activity, shows the close-session dialog or does nothing. Some of them appear a third time in highlightMenuItem. That method refuses to select iv_log_out and tv_novelties. It skips styling tv_gral_home and skips resetting the style when the previous selection was home. What an entry is, whether it can be selected, whether its text gets styled and what a tap does are therefore spread over three methods.

This spread is not just untidy. The rule that novelties and log-out never become selected matters to selectMenuItem: it is why those two act on every tap, since selectedMenuId can never equal them. Yet the rule lives only in highlightMenuItem. The early returns for novelties and for the catch-all branch each repeat the changeMenuVisibility call that also ends the method. Someone adding a seventeenth entry has to add it to the list, add an else-if in the right spot and decide whether highlightMenuItem needs another exclusion. None of these is checked against the others.

I want one table keyed by view id. For each entry it records whether it can become selectedMenuId, whether highlighting styles its text, and the action a tap runs once the entry is not already selected. A LinkedHashMap keeps insertion order, so menuIds can be built from its key set in the same order as today. The constructor's wiring loop stays as it is. menuIds stays a public ArrayList<Integer> with the same sixteen values in the same order, so anything reading it still gets what it gets now.

The action is a plain Runnable. Most entries just call showFragment with a new fragment instance, and a lambda says that in one line. I considered a factory interface that returns a BaseFragment and letting selectMenuItem call showFragment itself. But home needs its reuse-or-create logic on MainPrincipal.homeFragment wrapped in a try/catch, novelties starts an activity for result, and log-out shows a dialog. A fragment factory would need special kinds for all of those and would bring the branching back. A Runnable covers every case the same way, and the file already uses lambdas for the handler post and the dealers listener.

With actions in the table, selectMenuItem becomes short. If the tapped id differs from selectedMenuId, it highlights the id, looks up the entry and runs its action when there is one. It then always closes the menu with changeMenuVisibility(true, 0). I checked that this single exit matches every current path. Home, all fragment entries, novelties, log-out and the catch-all all close the menu exactly once after their work. The early returns only existed to skip the showFragment at the bottom of the else block. Ordering is kept too: the guide starts before the menu closes, and the dialog is shown before the menu closes.

Exceptions behave as before. Only home swallows and prints exceptions, and it does so inside its own action, so the menu still closes after a failure there. For every other fragment entry an exception from showFragment, such as a commit after state was saved, still propagates out of selectMenuItem before the menu is closed. The same is true today because those calls have no try block.

highlightMenuItem reads its two flags from the table instead of comparing against fixed ids. A non-selectable entry is ignored entirely, which covers log-out and novelties. A selectable entry has its text styled green and bold only if it is marked styled, which excludes home. The reset of the previous selection now asks whether the previous entry is styled instead of comparing it against tv_gral_home. Only selectable ids can ever be stored in selectedMenuId, and home is the only selectable entry without styling, so the two conditions agree for every id that can be there. The zero check stays because 0 still means nothing has been highlighted.

Ids missing from the table need care. Today an unknown id passed to selectMenuItem falls into the final else. It gets highlighted and styled through findViewById, becomes selected, shows nothing and closes the menu. For highlightMenuItem an unknown id also passes both exclusion checks and gets styled. To keep that, the lookup returns a default entry for an unknown id: selectable, styled and without action. MainPrincipal only passes tv_gral_home and tv_gral_referred, so this is a corner, but I would rather not change it silently.

tv_gral_user and tv_settings_tracks currently reach the catch-all branch. They are highlighted and become selected, but no fragment is shown. In the table they are selectable, styled entries with a null action. That records the situation explicitly instead of leaving it as a side effect of falling off the chain. The comment that used to explain this moves next to those two rows.

The constructor calls highlightMenuItem(R.id.tv_gral_home) after the listeners are wired. The table must exist before that call and before menuIds is built, so registration happens first in the menu-ids block. The map is a final field with an initializer, which runs before the constructor body, so the lambdas can refer to this, mainActivity and activity safely. They only run later, when selectMenuItem is called. The log-out lambda passes this to MenuCloseSessionHost, and inside a lambda that is still the controller, as it was in the anonymous-free original.

Collections is no longer needed once menuIds comes from the key set, so that import goes and LinkedHashMap and Map come in. The file header, the constructor comment about ids existing in the layout, and the javadocs of both selection methods all describe the old arrangement. They need rewording so they talk about the table without claiming anything false.

Two taps show that nothing observable moves. With notifications selected, a tap on FAQ today highlights FAQ, resets notifications, builds HelpFragment.newInstance with the FAQ URL, shows it and closes the menu. Under the table, FAQ's entry is selectable and styled. highlightMenuItem styles it and resets notifications, because that entry is styled. The action shows the same HelpFragment, and the menu closes. With home selected, two taps on novelties today both start GuideActivity with request code 123 and close the menu, and selectedMenuId stays tv_gral_home. Under the table, novelties is not selectable, so the highlight is skipped both times, the action starts the guide both times, and selectedMenuId is still tv_gral_home.

A test should pin down the observable contract rather than the table. It should check that menuIds holds the sixteen ids in the current order, and that selectedMenuId never becomes iv_log_out or tv_novelties. A second tap on an already selected entry should only close the menu. Home should never be styled or reset. Moving between two styled entries should style one and reset the other. Unknown ids should still be selected and styled. Each fragment entry should replace R.id.content with a fragment of the same class it uses today.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the sliding side menu around the main screen. The constructor sets the toolbar
  * as the action bar and wraps the activity's single content child in a SlidingRootNavLayout, with
- * the menu layout inflated beside it. It then loads the selected device's picture and wires a
- * click listener to each of sixteen menu entries. Taps reach selectMenuItem, which highlights the
- * entry through highlightMenuItem, then swaps a fragment into R.id.content via showFragment,
- * starts another activity or shows the log-out dialog, and closes the menu. selectedMenuId is the
+ * the menu layout inflated beside it. It then loads the selected device's picture, declares the
+ * sixteen menu entries in one table and wires a click listener to each of them. Taps reach
+ * selectMenuItem, which highlights the entry through highlightMenuItem and then runs the entry's
+ * action from the table: swapping a fragment into R.id.content via showFragment, starting another
+ * activity or showing the log-out dialog. Either way it closes the menu. selectedMenuId is the
  * shared state that both methods read and update.
  */
 package app.ui2;
@@ -57,14 +58,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainMenuController {
     /**
      * activity and mainActivity are both set to the same caller, so either can be used.
      */
     public Activity activity;
+    /**
+     * The ids of all menu entries in table order, built from menuEntries in the constructor.
+     */
     public ArrayList<Integer> menuIds;
+    /**
+     * Every menu entry keyed by its view id, in the order the entries are wired. Filled once by
+     * registerMenuEntries before any listener is attached or any entry is highlighted.
+     */
+    private final Map<Integer, MenuEntry> menuEntries = new LinkedHashMap<>();
     public Activity mainActivity;
     public Toolbar toolbar;
     /**
@@ -178,28 +188,10 @@
         // memory cache and shows car_default_image if loading fails.
         handler.postDelayed(() -> (com.bumptech.glide.Glide.with(mainActivity).load(imgUri)).error(R.drawable.car_default_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).into(ivCar),1000);
 
-        // Every id here must exist in the activity's layout, or findViewById returns null and
-        // setting the listener throws.
-        menuIds = new ArrayList<>();
-        Collections.addAll(menuIds,
-                new Integer[]{
-                        R.id.tv_gral_home,
-                        R.id.tv_gral_devcs_vehcl,
-                        R.id.tv_gral_services,
-                        R.id.tv_gral_referred,
-                        R.id.tv_gral_user,
-                        R.id.tv_settings_map_tracks,
-                        R.id.tv_settings_tracks,
-                        R.id.tv_settings_notifications,
-                        R.id.tv_settings_gas_stations,
-                        R.id.tv_help_user_manual,
-                        R.id.tv_help_faq,
-                        R.id.tv_novelties,
-                        R.id.tv_help_contact,
-                        R.id.tv_help_conditions,
-                        R.id.tv_help_info,
-                        R.id.iv_log_out
-                });
+        // Every id in the table must exist in the activity's layout, or findViewById returns null
+        // and setting the listener throws.
+        registerMenuEntries();
+        menuIds = new ArrayList<>(menuEntries.keySet());
 
         for (Integer menuId : menuIds) {
             mainActivity.findViewById(menuId).setOnClickListener(new MenuItemClickListener(this, menuId));
@@ -220,77 +212,83 @@
     }
 
     /**
-     * Tapping the entry that is already selected skips highlighting and navigation and only closes
-     * the menu. For example, with selectedMenuId equal to tv_gral_home, a tap on home goes
-     * straight to the final changeMenuVisibility. Log-out and novelties never become selected, so
-     * they act on every tap.
+     * Declares every menu entry once, in the order the listeners are wired and menuIds is built.
+     * Selectable entries can become selectedMenuId; styled entries turn green and bold when they
+     * are highlighted. Entries that are neither act on every tap.
+     */
+    private void registerMenuEntries() {
+        // Home reuses the fragment kept on MainPrincipal and creates it only on first use. Any
+        // exception while showing it is printed, and the menu still closes. Home is selectable
+        // but never styled.
+        addMenuEntry(R.id.tv_gral_home, true, false, () -> {
+            try {
+                if (((MainPrincipal)activity).homeFragment == null) {
+                    ((MainPrincipal)activity).homeFragment = new HomeFragment();
+                }
+                showFragment(((MainPrincipal)activity).homeFragment);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+        // Every other page entry gets a new fragment instance each time it is chosen.
+        addMenuEntry(R.id.tv_gral_devcs_vehcl, true, true, () -> showFragment(new DevicesFragment()));
+        // The services page is a HelpFragment given a URL template with a %s slot for the serial.
+        addMenuEntry(R.id.tv_gral_services, true, true,
+                () -> showFragment(HelpFragment.newInstance("https://vendor.example/product/service_auto/Subscribe?serial=%s")));
+        addMenuEntry(R.id.tv_gral_referred, true, true, () -> showFragment(new ReferralFragment()));
+        // tv_gral_user and tv_settings_tracks are highlighted and become selected, but have no
+        // page of their own, so a tap only closes the menu.
+        addMenuEntry(R.id.tv_gral_user, true, true, null);
+        addMenuEntry(R.id.tv_settings_map_tracks, true, true, () -> showFragment(new TrackSettingsFragment()));
+        addMenuEntry(R.id.tv_settings_tracks, true, true, null);
+        addMenuEntry(R.id.tv_settings_notifications, true, true, () -> showFragment(new NotificationsFragment()));
+        addMenuEntry(R.id.tv_settings_gas_stations, true, true, () -> showFragment(new GasStationFragment()));
+        addMenuEntry(R.id.tv_help_user_manual, true, true, () -> showFragment(new ManualFragment()));
+        addMenuEntry(R.id.tv_help_faq, true, true,
+                () -> showFragment(HelpFragment.newInstance("https://www.zallatra.com/carcentinel/faq")));
+        // Novelties starts the guide for result with request code 123. It is not selectable, so
+        // no fragment is shown and the previous entry stays highlighted.
+        addMenuEntry(R.id.tv_novelties, false, false, () -> {
+            Intent intent = new Intent(mainActivity, GuideActivity.class);
+            intent.putExtra("SHOW_GUIDE", "SHOW_ALL");
+            activity.startActivityForResult(intent, 123);
+        });
+        addMenuEntry(R.id.tv_help_contact, true, true,
+                () -> showFragment(HelpFragment.newInstance("https://vendor.example/product/#contact")));
+        addMenuEntry(R.id.tv_help_conditions, true, true,
+                () -> showFragment(HelpFragment.newInstance("https://www.zallatra.com/carcentinel/legal")));
+        addMenuEntry(R.id.tv_help_info, true, true, () -> showFragment(new AppInfoFragment()));
+        // Log-out is not selectable either, so it opens the close-session dialog on every tap.
+        addMenuEntry(R.id.iv_log_out, false, false,
+                () -> new CloseSessionDialog(mainActivity, new MenuCloseSessionHost(this)).dialog.show());
+    }
+
+    private void addMenuEntry(int menuId, boolean selectable, boolean styled, Runnable action) {
+        menuEntries.put(menuId, new MenuEntry(menuId, selectable, styled, action));
+    }
+
+    /**
+     * Returns the table entry for menuId. An id outside the table behaves like a plain entry with
+     * nothing to show: it is highlighted, styled, becomes selected and only closes the menu.
+     */
+    private MenuEntry findMenuEntry(int menuId) {
+        MenuEntry entry = menuEntries.get(menuId);
+        return entry != null ? entry : new MenuEntry(menuId, true, true, null);
+    }
+
+    /**
+     * Tapping the entry that is already selected skips highlighting and the entry's action and
+     * only closes the menu. For example, with selectedMenuId equal to tv_gral_home, a tap on home
+     * goes straight to changeMenuVisibility. Log-out and novelties are not selectable, so they
+     * never become selected and act on every tap. The menu closes after the action has run.
      */
     public void selectMenuItem(int menuId) {
         if (selectedMenuId != menuId) {
             highlightMenuItem(menuId);
 
-            if (menuId == R.id.tv_gral_home) {
-                // Home reuses the fragment kept on MainPrincipal and creates it only on first use.
-                // Any exception while showing it is printed, and the menu still closes.
-                try {
-                    if (((MainPrincipal)activity).homeFragment == null) {
-                        ((MainPrincipal)activity).homeFragment = new HomeFragment();
-                    }
-                    showFragment(((MainPrincipal)activity).homeFragment);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                // Every other entry gets a new fragment instance each time it is chosen.
-                BaseFragment fragment = null;
-
-                if (menuId == R.id.tv_gral_devcs_vehcl) {
-                    fragment = new DevicesFragment();
-                } else if (menuId == R.id.tv_gral_services) {
-                    // The services page is a HelpFragment given a URL template with a %s slot for
-                    // the serial.
-                    fragment = HelpFragment.newInstance("https://vendor.example/product/service_auto/Subscribe?serial=%s");
-                } else if (menuId == R.id.tv_gral_referred) {
-                    fragment = new ReferralFragment();
-                } else if (menuId == R.id.tv_settings_map_tracks) {
-                    fragment = new TrackSettingsFragment();
-                } else if (menuId == R.id.tv_settings_notifications) {
-                    fragment = new NotificationsFragment();
-                } else if (menuId == R.id.tv_settings_gas_stations) {
-                    fragment = new GasStationFragment();
-                } else if (menuId == R.id.tv_help_user_manual) {
-                    fragment = new ManualFragment();
-                } else if (menuId == R.id.tv_help_faq) {
-                    fragment = HelpFragment.newInstance("https://www.zallatra.com/carcentinel/faq");
-                } else if (menuId == R.id.tv_novelties) {
-                    // Novelties starts the guide for result with request code 123. It returns
-                    // after closing the menu, so no fragment is shown and, since highlightMenuItem
-                    // ignores this id, the previous entry stays highlighted.
-                    Intent intent = new Intent(mainActivity, GuideActivity.class);
-                    intent.putExtra("SHOW_GUIDE", "SHOW_ALL");
-                    activity.startActivityForResult(intent, 123);
-                    ((SlidingRootNavLayout)drawerContent).changeMenuVisibility(true, 0);
-                    return;
-                } else if (menuId == R.id.tv_help_contact) {
-                    fragment = HelpFragment.newInstance("https://vendor.example/product/#contact");
-                } else if (menuId == R.id.tv_help_conditions) {
-                    fragment = HelpFragment.newInstance("https://www.zallatra.com/carcentinel/legal");
-                } else if (menuId == R.id.tv_help_info) {
-                    fragment = new AppInfoFragment();
-                } else {
-                    // tv_gral_user and tv_settings_tracks also land in this branch: they were
-                    // highlighted above and become selected, but no fragment is shown. Only the
-                    // log-out id opens the close-session dialog.
-                    if (menuId == R.id.iv_log_out) {
-                        new CloseSessionDialog(mainActivity, new MenuCloseSessionHost(this)).dialog.show();
-                    }
-                    ((SlidingRootNavLayout)drawerContent).changeMenuVisibility(true, 0);
-                    return;
-                }
-
-                // fragment is non-null here, because every branch that reaches this line assigned
-                // one.
-                showFragment(fragment);
+            MenuEntry entry = findMenuEntry(menuId);
+            if (entry.action != null) {
+                entry.action.run();
             }
         }
 
@@ -314,12 +312,13 @@
 
     /**
      * Styles the new entry green and bold and resets the previous one to the menu text colour and
-     * normal weight. Home is never styled. Log-out and novelties are ignored and never become
-     * selectedMenuId.
+     * normal weight, as the entry table allows. Home is selectable but never styled. Log-out and
+     * novelties are not selectable, so they are ignored and never become selectedMenuId.
      */
     public void highlightMenuItem(int menuId) {
-        if (menuId != R.id.iv_log_out && menuId != R.id.tv_novelties) {
-            if (menuId != R.id.tv_gral_home) {
+        MenuEntry entry = findMenuEntry(menuId);
+        if (entry.selectable) {
+            if (entry.styled) {
                 TextView tv = mainActivity.findViewById(menuId);
                 tv.setTextColor(mainActivity.getResources().getColor(R.color.principal_green_color));
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
@@ -327,7 +326,7 @@
 
             // For example, moving from notifications to FAQ turns FAQ green and bold and resets
             // notifications. Moving from home to FAQ only styles FAQ, since home was never styled.
-            if (selectedMenuId != 0 && selectedMenuId != R.id.tv_gral_home) {
+            if (selectedMenuId != 0 && findMenuEntry(selectedMenuId).styled) {
                 TextView tv = mainActivity.findViewById(selectedMenuId);
                 tv.setTextColor(mainActivity.getResources().getColor(R.color.text_menu_options_color));
                 tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
@@ -346,4 +345,23 @@
             Device device = SessionManager.getInstance().getSelectedDevice();
         }
     };
+
+    /**
+     * One side-menu entry: whether a tap may make it selectedMenuId, whether highlighting styles
+     * its text, and what a tap does when the entry is not already selected. A null action means
+     * the tap only highlights the entry and closes the menu.
+     */
+    static final class MenuEntry {
+        final int id;
+        final boolean selectable;
+        final boolean styled;
+        final Runnable action;
+
+        MenuEntry(int id, boolean selectable, boolean styled, Runnable action) {
+            this.id = id;
+            this.selectable = selectable;
+            this.styled = styled;
+            this.action = action;
+        }
+    }
 }
